The method that handles the outcome of a payment-instruments fetch is hard to follow and easy to break. The rule that the shared payment modules are created on first use is copied out before every access, so a new access that forgets it can hit a null. The card and loyalty requests each repeat the same threading setup, and consent handling sits deeply nested between them. We want each rule stated once and consent handling readable on its own. Results, requests, threads, order of work and error handling must all stay as they are.

What `apply` has to do is simple to state: pass a successful result to the view model, perhaps start a card request, handle consents, perhaps enrol a loyalty account, and tell the consent module about an HTTP error. The present text makes that hard to see, because most of it is setup for those steps. My aim is that the method reads like the sentence above while doing exactly what it does today.

The most obvious repetition is the lazy creation of `PaymentModules.instance`. The same three-line null check stands in front of the card registry lookup, the card number lookup, the consent module test, the update stream, the immediate application of consents, the loyalty module test and the HTTP error branch. That is seven copies of one rule, and a comment beside the first explains that the check is repeated so that every access finds an instance.

That convention is fragile because nothing enforces it. Someone who adds an eighth access and dereferences the static field directly gets working code whenever an earlier step has already created the instance, and a `NullPointerException` when none has. The error branch is the clearest case: it does not pass through any of the success steps, so it depends entirely on its own copy of the check.

I want a single private accessor that creates the instance if it is missing and returns it. Every access in this class then goes through it, and the comment about repeating the check goes away because it would no longer be true. I also want the class comment to mention the accessor, since that is where someone about to add a step will look first.

I considered reading the instance once at the top of `apply` into a local and using that throughout. It is shorter, but it changes when creation happens: the modules would be created even for a result that is neither a payment-instruments payload nor an HTTP error, and before `handlePaymentInstruments` has run. It would also pin one object where the present code reads the static field afresh at each step. An accessor called at the same points keeps both properties.

The second repetition is threading. The card call and the loyalty call each fetch the background scheduler, check it for null, wrap the call in `SingleSubscribeOn`, fetch the main-thread scheduler, check that, and wrap again in `SingleObserveOn`. Only the request and the two consumers differ. A helper that takes a `Single` and returns the wrapped one covers both, and leaves the choice of consumers and the addition to `compositeDisposable` visible at the call site.

I stop short of making that helper subscribe as well. It would need the disposables and both consumers as arguments, and the interesting part of each job, namely who receives success and who receives failure, would turn into a row of parameters. Returning the `Single` also keeps it lazy: wrapping does not start anything, and the subscription still happens inside the `compositeDisposable.add` call, as now.

The consent step deserves its own method for a different reason. It has two quite different outcomes, and its stream is an `Observable` that needs a buffer size and a `delayError` argument, so it cannot share the `Single` helper. Nested inside the success branch it pushes the loyalty step far from the card step. As a method it can return early when there is no consent module, apply the consents when the cache has some, and otherwise observe the stream.

Turning the condition round needs care. Today `!CrashReporter.hasConsents(...)` leads to the subscription and the `else` leads to `applyConsents`. In the new method a true answer calls `applyConsents` and returns, and a false answer falls through to the subscription. The cache is still consulted only when a consent module exists, and exactly once. The early returns leave only `handleConsents`, so the loyalty test that follows the call in `apply` still runs in every case.

Take a success result with `PaymentModules.instance` null, the card setting switched off, a consent module present once the modules exist, and a cached response for which `hasConsents` gives true. Under the present lines the check before the consent test creates the instance, the consent test passes, the `else` branch checks again, finds the instance and calls `applyConsents(context)`; the consent step puts nothing in the disposables. Under the new lines the first accessor call in `handleConsents` creates the instance, the second returns that instance, `applyConsents(context)` is called once, and again nothing is added. With `hasConsents` giving false, both versions call `observeUpdates(context)` and add one disposable for the stream.

Now take an `HttpError` arriving with the instance still null. Today the branch creates the instance, and if its `consentModule` is not null it calls `onPaymentAccountsError()` once. With the accessor, the test creates the instance and the call inside the `if` reuses it, so the module is told once, and `apply` still ends in `Single.just(result)`. If `consentModule` is null, both versions create the modules and do nothing more.

Some things I deliberately leave alone. The accessor is no more synchronised than the checks it replaces; whether results can be mapped on several threads at once depends on code elsewhere, and a locking policy would be a separate decision. The consent stream keeps its `requireNonNull` and `verifyPositive` checks, its `false` argument, its empty completion action and its empty `onSubscribe` consumer. The card and loyalty requests themselves are built inline as before, because once the wiring is gone they are straight-line code.

The new methods are all private, and the constructor keeps its signature, so nothing that constructs this class has to change. No import is needed, since the helpers use only types the class already works with. The raw `Single` and `Observable` types also stay: giving them type arguments would mean settling the response types of `PaymentApiCalls`, which probably belongs with that class.

A test should pin down behaviour rather than structure. The useful cases are a success with no consent module, where neither `applyConsents` nor `observeUpdates` is called but the loyalty step is still reached; the two answers of `hasConsents`, each leading to its own single call; and an `HttpError` starting from a null `PaymentModules.instance`. For the card and loyalty calls, test schedulers could check that subscription happens on the background one and delivery on the main one. Each case should also assert that the emitted value is the very result passed in.

@@ -6,6 +6,8 @@
  * main thread. Each job's disposable goes into the view model's disposables, and none is awaited.
  * Every input, including types outside both branches, is returned unchanged as
  * Single.just(result), so the jobs never alter what flows downstream.
+ * The payment modules are always reached through paymentModules(), which creates them on first
+ * use.
  */
 package app;
 
@@ -63,19 +65,11 @@
             // Runs before any of the jobs below are started.
             viewModel.handlePaymentInstruments(context, result);
             if (AppSettings.getInstance().idealEnabled) {
-                // PaymentModules.instance is created lazily. The null check is repeated before
-                // each access in this method, so every access finds an instance.
-                if (PaymentModules.instance == null) {
-                    PaymentModules.instance = new PaymentModules();
-                }
                 // The card job runs only when the idealEnabled setting is on and the session's
                 // account key is not registered in the card registry.
-                if (!PaymentModules.instance.cardRegistry.isRegistered(CrashReporter.getSessionState().accountKey)) {
+                if (!paymentModules().cardRegistry.isRegistered(CrashReporter.getSessionState().accountKey)) {
                     CompositeDisposable compositeDisposable = viewModel.disposables;
-                    if (PaymentModules.instance == null) {
-                        PaymentModules.instance = new PaymentModules();
-                    }
-                    String cardNumber = PaymentModules.instance.partnerModule.getCardNumber(context);
+                    String cardNumber = paymentModules().partnerModule.getCardNumber(context);
                     // The request carries the network type from the card details companion and two
                     // details: the partner module's card number and a fixed nickname.
                     AddUnverifiedCardRequest addUnverifiedCardRequest = new AddUnverifiedCardRequest();
@@ -86,59 +80,15 @@
                     arrayList.add(CrashReporter.cardDetail("NICK_NAME", "iDEAL"));
                     addUnverifiedCardRequest.account = arrayList;
                     Single single = PaymentApiCalls.addUnverifiedCard(addUnverifiedCardRequest);
-                    TaskScheduler subscribeScheduler = BackgroundSchedulers.background();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    // The call is subscribed on the background scheduler, and its result is
-                    // delivered on the main thread.
-                    Single subscribedSingle = RxJavaPlugins.onAssembly(new SingleSubscribeOn(single, subscribeScheduler));
-                    TaskScheduler observeScheduler = UiSchedulers.mainThread();
-                    Objects.requireNonNull(observeScheduler, "scheduler is null");
                     // Adding the subscription to the view model's disposables ties it to the view
                     // model's other work. Success goes to CardAddedConsumer and failure to
                     // CardAddErrorConsumer.
-                    compositeDisposable.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedSingle, observeScheduler))
+                    compositeDisposable.add(runInBackground(single)
                             .subscribe(new CardAddedConsumer(viewModel, context), CardAddErrorConsumer.INSTANCE));
                 }
             }
-            if (PaymentModules.instance == null) {
-                PaymentModules.instance = new PaymentModules();
-            }
-            // When there is no consent module, consent handling is skipped entirely.
-            if (PaymentModules.instance.consentModule != null) {
-                // When the cached user-consent response has no consents, the partner module's
-                // update stream is observed. Otherwise the consent module applies consents at
-                // once.
-                if (!CrashReporter.hasConsents(UserConsentsCache.getInstance().getResponseGetUserConsents())) {
-                    CompositeDisposable compositeDisposable = viewModel.disposables;
-                    if (PaymentModules.instance == null) {
-                        PaymentModules.instance = new PaymentModules();
-                    }
-                    Observable observable = PaymentModules.instance.partnerModule.observeUpdates(context);
-                    TaskScheduler subscribeScheduler = BackgroundSchedulers.background();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    Observable subscribedObservable = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(observable, subscribeScheduler));
-                    TaskScheduler observeScheduler = UiSchedulers.mainThread();
-                    // observeOn needs a positive buffer size; verifyPositive throws otherwise. The
-                    // false argument means errors are not delayed behind queued items.
-                    int bufferSize = Observable.bufferSize();
-                    Objects.requireNonNull(observeScheduler, "scheduler is null");
-                    ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                    // The stream is subscribed with an empty completion action and an empty
-                    // onSubscribe consumer, so only items and errors are handled.
-                    compositeDisposable.add(RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedObservable, observeScheduler, false, bufferSize))
-                            .subscribe(new ConsentUpdateConsumer(viewModel, context), ConsentErrorConsumer.INSTANCE,
-                            Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                } else {
-                    if (PaymentModules.instance == null) {
-                        PaymentModules.instance = new PaymentModules();
-                    }
-                    PaymentModules.instance.consentModule.applyConsents(context);
-                }
-            }
-            if (PaymentModules.instance == null) {
-                PaymentModules.instance = new PaymentModules();
-            }
-            if (PaymentModules.instance.loyaltyModule != null) {
+            handleConsents();
+            if (paymentModules().loyaltyModule != null) {
                 // A null list counts as having no loyalty account, which leads to enrolment.
                 List<PaymentInstrumentsDetails> list = viewModel.paymentInstruments;
                 // A loyalty account is enrolled only when none is linked yet
@@ -197,14 +147,9 @@
                     loyaltyDetails.add(CrashReporter.loyaltyDetail("PHONE_NUMBER", mobileNumber != null ? mobileNumber : ""));
                     addUnverifiedLoyaltyRequest.account = loyaltyDetails;
                     Single single = PaymentApiCalls.addUnverifiedLoyalty(addUnverifiedLoyaltyRequest);
-                    TaskScheduler subscribeScheduler = BackgroundSchedulers.background();
-                    Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                    Single subscribedSingle = RxJavaPlugins.onAssembly(new SingleSubscribeOn(single, subscribeScheduler));
-                    TaskScheduler observeScheduler = UiSchedulers.mainThread();
-                    Objects.requireNonNull(observeScheduler, "scheduler is null");
                     // Success goes to LoyaltyAddedConsumer; failures go to EnrolmentErrorHandler,
                     // which is given the view model.
-                    compositeDisposable.add(RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedSingle, observeScheduler))
+                    compositeDisposable.add(runInBackground(single)
                             .subscribe(new LoyaltyAddedConsumer(viewModel, context), new EnrolmentErrorHandler(viewModel)));
                 } else {
                     // When a loyalty account is already linked, success is published at once and
@@ -214,18 +159,72 @@
             }
         } else if (result instanceof ResponseError.HttpError) {
             ((ResponseError.HttpError) result).getMessage();
-            if (PaymentModules.instance == null) {
-                PaymentModules.instance = new PaymentModules();
-            }
             // An HttpError is reported to the consent module when one exists, and the error
             // result is still returned below.
-            if (PaymentModules.instance.consentModule != null) {
+            if (paymentModules().consentModule != null) {
                 // The consent module is told about the failure, and the HttpError itself still
                 // flows downstream unchanged.
-                PaymentModules.instance.consentModule.onPaymentAccountsError();
+                paymentModules().consentModule.onPaymentAccountsError();
             }
         }
         return Single.just(result);
+    }
+
+    /*
+     * Handles consents after a successful fetch. When there is no consent module, consent handling
+     * is skipped entirely.
+     */
+    private void handleConsents() {
+        if (paymentModules().consentModule == null) {
+            return;
+        }
+        // When the cached user-consent response has consents, the consent module applies them at
+        // once and nothing is subscribed.
+        if (CrashReporter.hasConsents(UserConsentsCache.getInstance().getResponseGetUserConsents())) {
+            paymentModules().consentModule.applyConsents(context);
+            return;
+        }
+        // Otherwise the partner module's update stream is observed.
+        CompositeDisposable compositeDisposable = viewModel.disposables;
+        Observable observable = paymentModules().partnerModule.observeUpdates(context);
+        TaskScheduler subscribeScheduler = BackgroundSchedulers.background();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        Observable subscribedObservable = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(observable, subscribeScheduler));
+        TaskScheduler observeScheduler = UiSchedulers.mainThread();
+        // observeOn needs a positive buffer size; verifyPositive throws otherwise. The false
+        // argument means errors are not delayed behind queued items.
+        int bufferSize = Observable.bufferSize();
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // The stream is subscribed with an empty completion action and an empty onSubscribe
+        // consumer, so only items and errors are handled.
+        compositeDisposable.add(RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedObservable, observeScheduler, false, bufferSize))
+                .subscribe(new ConsentUpdateConsumer(viewModel, context), ConsentErrorConsumer.INSTANCE,
+                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    /*
+     * Returns the shared payment modules, creating them on first use. Every access in this class
+     * goes through here, so no step has to check PaymentModules.instance for null itself.
+     */
+    private static PaymentModules paymentModules() {
+        if (PaymentModules.instance == null) {
+            PaymentModules.instance = new PaymentModules();
+        }
+        return PaymentModules.instance;
+    }
+
+    /*
+     * Arranges for the call to be subscribed on the background scheduler and its result to be
+     * delivered on the main thread. Nothing starts until the returned Single is subscribed.
+     */
+    private static Single runInBackground(Single single) {
+        TaskScheduler subscribeScheduler = BackgroundSchedulers.background();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        Single subscribedSingle = RxJavaPlugins.onAssembly(new SingleSubscribeOn(single, subscribeScheduler));
+        TaskScheduler observeScheduler = UiSchedulers.mainThread();
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        return RxJavaPlugins.onAssembly(new SingleObserveOn(subscribedSingle, observeScheduler));
     }
 
     public PaymentInstrumentsMapper(CrashReporter viewModel, Context context) {
